Every tab of the template browser caches its list for a fixed half hour, and while that entry lives, pulling to refresh only re-renders the cached list without asking the server. Some tabs change often and need fresh data on pull-to-refresh. Others should not be cached at all. The hosting screen has no way to say so per tab.

Let each tab's arguments set how long its list stays cached, including turning the cache off, and whether pull-to-refresh always fetches from the network. Tabs that pass nothing new must behave exactly as they do now.

Today the fragment has one cache policy baked in. `loadData` first reads `AppInfo.getObject(getCacheKey())`. If that list is non-empty, it hands the list to `refreshHelper` on the main thread and returns without touching the network. Only an empty or missing entry leads to `XMBOkHttp.doGet`. After a successful parse, `onResponse` stores the list with `AppInfo.putObject(getCacheKey(), beans, 30 * 60)`. Pull-to-refresh calls the same `loadData()`, so its own comment is accurate: a refresh still prefers the cache over a new request.

The result is that for up to 1800 seconds after a fetch, pulling down on a tab can never show anything new. The lifetime is a literal inside the callback, so no tab can pick a different one. A tab whose content should never be cached has no way to opt out either. The fragment already receives its URL through arguments in `initViews`, so the natural place for a per-tab policy is the same argument bundle.

I want two knobs with defaults that reproduce today's behaviour exactly. The first is a cache lifetime in seconds, defaulting to `30 * 60`, where zero or less turns caching off for that tab. The second is a boolean saying whether pull-to-refresh bypasses the cache, defaulting to false. `TypePagerAdapter.getFragment` currently only puts `"url"` into the arguments, so existing tabs read the defaults and keep working as before. That matters because the tab tests already rely on current behaviour. A cached tab with two items is refreshed, and the spinner is expected to stop at once, which only works because the cached path never goes to the network. With the bypass off by default, that still holds.

I will expose the argument keys as public constants, with `ARG_URL` equal to `"url"`, so the bundle format does not change. Alongside them go `ARG_CACHE_SECONDS`, `ARG_REFRESH_FROM_NETWORK` and `DEFAULT_CACHE_SECONDS`. I will also add a static `newInstance(url, cacheSeconds, refreshFromNetwork)` that builds the `Bundle`, so a caller does not have to spell out keys. The public no-argument constructor stays, because `AEFragment` creates the fragment with `new AEDetailFragment()`. The new `cacheSeconds` and `refreshFromNetwork` fields are public like the existing `refreshHelper` and `refreshLayout`, which tests already read directly.

For the bypass, the code suggests two options. One is to clear the cache entry before calling `loadData()`. The other is to let `loadData` skip the initial cache read. Clearing the entry would be wrong. `onFailure` deliberately reads the cache again so that a failed request still shows the last good list, and a forced refresh that fails should still land on that fallback. So I keep `loadData()` as is for existing callers and have it delegate to a new `loadData(boolean skipCache)`. The skip applies only to the first read; the failure path still reads the cache.

One edge case needs care. If `skipCache` is set and the URL is empty, the method would skip the cache and then return at the empty-URL check. That shows nothing and leaves the refresh spinner running. Without arguments, `url` stays null and the cache key falls back to the class simple name, so a list could exist under that key. I therefore compute `useCache` as `!skipCache || TextUtils.isEmpty(url)`. When there is nothing to fetch, the cache is read as it is today.

To turn the cache off cleanly, both reads go through a small private `readCache()`. It returns null when `cacheSeconds <= 0` and otherwise performs the same unchecked cast of `AppInfo.getObject(getCacheKey())`. The write in `onResponse` is wrapped in `if (cacheSeconds > 0)` and passes `cacheSeconds` in place of the literal. A disabled tab therefore neither stores nor reads anything. Without that, an older entry under the same per-URL key, perhaps from another tab with the same URL, could resurface on a tab that asked for no cache.

`initViews` reads the two new values with `getInt(ARG_CACHE_SECONDS, DEFAULT_CACHE_SECONDS)` and `getBoolean(ARG_REFRESH_FROM_NETWORK, false)`, inside the existing `getArguments() != null` check. When there are no arguments, the field initialisers keep the defaults. The refresh listener calls `loadData(refreshFromNetwork)`. It reads the field at refresh time, so the order of these statements inside `initViews` does not matter. `lazyLoad` keeps calling `loadData()`, which means the first display of a tab always uses the cache when one is allowed; only a deliberate pull bypasses it.

As a first example, take a tab with the default arguments, a URL, and two cached items. Today and after the change, pulling to refresh renders the two cached items, and no request goes out.

As a second example, the same tab is built with `refreshFromNetwork` true. Today that option does not exist. After the change, the pull issues a GET. If the server returns three items, they are shown and stored for `cacheSeconds`. If the request fails, `onFailure` finds the two cached items and shows them, as it does today.

As a third example, a tab has `cacheSeconds` of 0. The first load fetches, shows the result and stores nothing, so every later `loadData` fetches again. A failed request goes straight to the "请求出错" toast and the loading and refresh indicators are dismissed, which is today's behaviour when nothing is cached.

Some things stay as they are. `getCacheKey` is unchanged, so keys stay per URL and existing entries remain readable. The "暂无数据" handling for an empty parse is unchanged, and an empty list is still never cached. `showLoading` still runs before every request. On a forced refresh that means the loading indicator appears next to the swipe spinner, just as it already does when a pull finds an empty cache. Both are dismissed at the top of `onResponse` and in `onFailure`.

Several comments become false and need mending. The loadData comment must mention the skip. The failure-path comment should note that the re-read also covers a forced refresh and finds nothing when caching is off. The caching comment in `onResponse` must name `cacheSeconds` rather than the fixed 1800. The refresh and arguments comments in `initViews` must say the cache is preferred only unless the new argument asks otherwise. The file header describes the default path, which still holds.

A test should pin down four things. First, default arguments keep the current cached-refresh behaviour, with the spinner stopping immediately and the cached size unchanged. Second, `refreshFromNetwork` true makes a pull go to the network even with a cached entry. Third, `cacheSeconds` 0 leaves `AppInfo.getObject(getCacheKey())` null after a successful load. Fourth, `newInstance` produces arguments that `initViews` reads back into the same three fields.

@@ -8,6 +8,7 @@
  */
 package com.valsavia.xmb_ae.view;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,15 +34,51 @@
 
 public class AEDetailFragment extends LazyLoadFragment {
 
+    /**
+     * Argument key for the JSON list URL.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Argument key for how long a fetched list stays cached, passed to AppInfo.putObject as the
+     * lifetime. Zero or less turns the cache off for this tab.
+     */
+    public static final String ARG_CACHE_SECONDS = "cacheSeconds";
+    /**
+     * Argument key for whether pull-to-refresh always asks the network instead of re-rendering a
+     * cached list.
+     */
+    public static final String ARG_REFRESH_FROM_NETWORK = "refreshFromNetwork";
+    /**
+     * Cache lifetime used when no ARG_CACHE_SECONDS argument is given.
+     */
+    public static final int DEFAULT_CACHE_SECONDS = 30 * 60;
+
     public String url;
     public RefreshHelper refreshHelper;
     public ArrayList<AEBean> beans;
 
     public SwipeRefreshLayout refreshLayout;
 
+    public int cacheSeconds = DEFAULT_CACHE_SECONDS;
+    public boolean refreshFromNetwork;
+
 
     public AEDetailFragment() {
         super(R.layout.fragment_ae_detail);
+    }
+
+    /**
+     * Creates a fragment for one tab with its URL and cache policy already in the arguments.
+     */
+    public static AEDetailFragment newInstance(String url, int cacheSeconds,
+                                               boolean refreshFromNetwork) {
+        AEDetailFragment fragment = new AEDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_CACHE_SECONDS, cacheSeconds);
+        args.putBoolean(ARG_REFRESH_FROM_NETWORK, refreshFromNetwork);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -58,6 +95,18 @@
 
     }
 
+    /**
+     * Reads this tab's cached list, or returns null when the cache is turned off through a
+     * non-positive cacheSeconds.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AEBean> readCache() {
+        if (cacheSeconds <= 0) {
+            return null;
+        }
+        return (ArrayList<AEBean>) AppInfo.getObject(getCacheKey());
+    }
+
     @Override
     public void lazyLoad() {
         loadData();
@@ -67,10 +116,19 @@
      * 加载数据
      */
     public final void loadData() {
-        // A non-empty cached list wins over the network, so while the entry lives a refresh
-        // re-renders cached data instead of fetching again.
-        ArrayList<AEBean> list =
-                (ArrayList<AEBean>) AppInfo.getObject(getCacheKey());
+        loadData(false);
+    }
+
+    /**
+     * Loads the list. With skipCache set and a URL present the cached list is not rendered first,
+     * so a new request is always made; a failed request still falls back to the cache.
+     */
+    public final void loadData(boolean skipCache) {
+        // Unless skipped, a non-empty cached list wins over the network, so while the entry lives
+        // a refresh re-renders cached data instead of fetching again. Without a URL there is
+        // nothing to fetch, so the cache is read even when skipCache is set.
+        boolean useCache = !skipCache || TextUtils.isEmpty(url);
+        ArrayList<AEBean> list = useCache ? readCache() : null;
 
         if (list != null && list.size() > 0) {
             beans = list;
@@ -93,8 +151,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The cache is read again on failure because it may have been filled since the
-                // first check, and cached data is shown rather than nothing.
-                ArrayList<AEBean> list = (ArrayList<AEBean>) AppInfo.getObject(getCacheKey());
+                // first check or been skipped by a forced refresh, and cached data is shown
+                // rather than nothing. With the cache turned off this finds nothing.
+                ArrayList<AEBean> list = readCache();
 
                 if (list != null && list.size() > 0) {
                     beans = list;
@@ -154,9 +213,12 @@
                         ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤("暂无数据");
                         return;
                     }
-                    // Only a non-empty parsed list is cached, under the per-URL key with 30 * 60 =
-                    // 1800 as the lifetime argument, for later loadData calls to read back.
-                    AppInfo.putObject(getCacheKey(), beans, 30 * 60);
+                    // Only a non-empty parsed list is cached, under the per-URL key with
+                    // cacheSeconds (by default 30 * 60 = 1800) as the lifetime argument, for later
+                    // loadData calls to read back. A non-positive cacheSeconds stores nothing.
+                    if (cacheSeconds > 0) {
+                        AppInfo.putObject(getCacheKey(), beans, cacheSeconds);
+                    }
                     CrashApp.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -178,19 +240,23 @@
     public void initViews(View mRootView) {
         refreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.refreshLayout);
         refreshHelper = new RefreshHelper(mRootView);
-        // Pull-to-refresh reruns loadData, which still prefers the cache over a new request.
+        // Pull-to-refresh reruns loadData; it prefers the cache over a new request unless the
+        // refreshFromNetwork argument asks for a fresh fetch.
         refreshHelper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(refreshFromNetwork);
             }
         });
 
-        // The "url" argument is set by TypePagerAdapter.getFragment. Without arguments url stays
-        // null, and loadData stops at the empty-URL check unless an entry exists under the
-        // class-name key.
+        // The "url" argument is set by TypePagerAdapter.getFragment; cacheSeconds and
+        // refreshFromNetwork keep their defaults unless the arguments carry them. Without
+        // arguments url stays null, and loadData stops at the empty-URL check unless an entry
+        // exists under the class-name key.
         if (getArguments() != null) {
-            url = getArguments().getString("url");
+            url = getArguments().getString(ARG_URL);
+            cacheSeconds = getArguments().getInt(ARG_CACHE_SECONDS, DEFAULT_CACHE_SECONDS);
+            refreshFromNetwork = getArguments().getBoolean(ARG_REFRESH_FROM_NETWORK, false);
         }
     }
 
